The booking confirmation in the business app's pop-up can only be confirmed. It has no way to back out, a second tap on confirm sends the same booking again, and opening the confirmation again stacks a second form under the first. The confirmation should work like the benefits pop-up. Each time it opens, there should be a single form. Confirming should send the booking only once per form. A close choice should take the form away and tell the screen the customer is done with it. Anything else the screen put in the pop-up should stay.

Today `show` finds the pop-up container `R.id.popupData`, inflates `R.layout.booking_confirm` into it and wires `R.id.bookingConfirm` to call `callback.onBookingRequested` with the calendar checkbox state and the trimmed note. That is all it does. The container is never cleared, nothing is taken away afterwards, and the confirm listener fires on every tap.

This causes three problems. First, `show` ends with `popup.addView(confirm)` and nothing removes an earlier form. If a screen opens the confirmation twice, say after a failed attempt or a second tap on the slot that opens it, the pop-up holds two identical forms. Either one can send a booking. Second, the listener has no memory. Two quick taps produce two `onBookingRequested` calls with the same details, checkbox state and note, and the screens behind it presumably start two booking requests. Third, the confirmation offers no way out. `showBenefitsDialog` right below it ends with a close choice built from `R.string.menu_label_9`, which calls `onBenefitCancelled`. The booking form has no counterpart, so a customer who changes their mind can only leave the whole pop-up some other way.

The interface already has a place for "the confirmation is done with". `ResultCallback` declares `handleReturn`, `toggleProgress` and `onSessionChange` as defaults that forward to each other, one name per screen. Its comment says a true argument means the customer ended it. Some screens override `onSessionChange`, others `toggleProgress`, others `handleReturn`. Calling `handleReturn(true)` from the close choice reaches whichever one a screen overrides, so no implementer needs a new method. I prefer this to a new `onBookingCancelled` default. A new method would do nothing on any existing screen until each one overrode it, whereas the existing chain already lands in code those screens maintain. One thing still has to be checked: whether the screens that override `toggleProgress` treat true as "the customer is done" and not as "show a spinner". The interface comment says the former, so I follow it.

For the stacking I considered doing what `showBenefitsDialog` does, `popup.removeAllViews()`. But `show` is documented as filling "the pop-up the screen opened". A screen may well have put its own header or summary there first, and clearing everything would delete it. So I mark only the views this factory adds for a confirmation with a private tag constant, `CONFIRM_TAG`. A small helper, `removeConfirmation`, walks the container's children from the last index down to 0 and removes those whose tag equals it. Walking backwards keeps the indices valid while children are removed. Both the inflated form and the close choice carry the tag, so one call clears a whole confirmation and nothing else. `show` calls the helper before inflating, and the close choice calls it before notifying the callback.

For the repeated send, the confirm button is disabled in its own click handler before the callback runs. The handler also returns early if the button is already disabled, which covers a click queued before the state changed. A fresh form is inflated on every `show`, so each new confirmation starts enabled again. A failed booking therefore never leaves the customer with a dead button for good: they can close and reopen, or the screen can call `show` again. This is also why the close choice stays active after confirming. If the request fails or hangs, closing is the way out, and it reports `handleReturn(true)` exactly as an ordinary cancel does.

The close choice is built with the existing `createChoice` and the same `R.string.menu_label_9` text as the benefits pop-up, so both pop-ups look and read alike. I create it with its listener inline, like the benefit choices, then tag it and add it after the form, so it sits under the confirmation.

Here is the first example. A screen calls `show` twice for the same details. Today the container ends up with two booking forms. With the change, the second call first removes the tagged form and close choice from the first call, then adds one form and one close choice. Any untagged view the screen placed there is still present in the same position.

Here is the second example. The customer ticks the calendar box, types " 2pm please " and taps confirm twice. Today the callback receives `(details, true, "2pm please")` twice. With the change it receives it once, and the button is disabled after the first tap. If the customer then taps close, the tagged views leave the container and `handleReturn(true)` runs. On a screen that only overrides `onSessionChange`, that arrives as `onSessionChange(true)` through the default chain.

Nothing a caller passes changes. `show(activity, details, callback)` keeps its signature, and the one base-class call site needs nothing new. `createEmptyView` and `showBenefitsDialog` are untouched. `onBookingRequested` still receives the same checkbox state and trimmed note. The differences a screen will notice are the extra close choice in the pop-up, at most one booking request per shown form, earlier confirmation views disappearing on a re-show, and `handleReturn(true)` arriving when the customer closes.

The comments need updating with the behaviour. The class comment should mention the close choice. The `ResultCallback` comment should say the booking arrives once per confirmation shown. The `handleReturn` comment should say that the close choice reports with true. The comment on `show` should describe the replacement of an earlier confirmation, the single send and the close.

A test should pin down four things on a container that already holds one unrelated child. Calling `show` twice leaves exactly two tagged children plus the unrelated one. Two `performClick` calls on the confirm button yield one `onBookingRequested` with the checkbox state and trimmed note. Clicking close leaves only the unrelated child and invokes `handleReturn(true)` once. A following `show` gives an enabled confirm button again.

@@ -19,18 +19,21 @@
 import com.paptap.R;
 
 /**
- * Views a screen shows in place of its content (nothing here, no connection) and the booking confirmation the
- * business app shows in its pop-up (R.id.popupData).
+ * Views a screen shows in place of its content (nothing here, no connection) and the booking confirmation, with a
+ * choice that closes it, the business app shows in its pop-up (R.id.popupData).
  */
 public class EmptyViewFactory {
 
-	/** Gets the confirmed booking: whether to add it to the device's calendar and the customer's note. */
+	/**
+	 * Gets the confirmed booking, once per confirmation shown: whether to add it to the device's calendar and the
+	 * customer's note.
+	 */
 	public interface ResultCallback {
 		void onBookingRequested(BookingDetails details, boolean addToCalendar, String note);
 
 		/**
 		 * The confirmation is done with (the customer's session changed; manual, restart: by the customer), under the
-		 * name each screen gives it.
+		 * name each screen gives it. The confirmation's close choice reports it with true.
 		 */
 		default void handleReturn(boolean restart) { toggleProgress(restart); }
 		default void toggleProgress(boolean restart) { onSessionChange(restart); }
@@ -44,6 +47,9 @@
 		void onBenefitCancelled();
 	}
 
+	/** Marks the views of a booking confirmation in the pop-up, so a new one or close takes away only those. */
+	private static final String CONFIRM_TAG = "bookingConfirm";
+
 	/** The text centred in the space of the content. */
 	public static View createEmptyView(Context context, String text) {
 		TextView view = new TextView(context);
@@ -56,18 +62,36 @@
 		return view;
 	}
 
-	/** The booking's confirmation (a note, add to calendar) in the pop-up the screen opened. */
+	/**
+	 * The booking's confirmation (a note, add to calendar) in the pop-up the screen opened, in place of a confirmation
+	 * shown there before. Confirm sends the booking once; close takes the confirmation away and tells the callback the
+	 * customer is done with it.
+	 */
 	public static void show(Activity activity, final BookingDetails details, final ResultCallback callback) {
-		ViewGroup popup = activity.findViewById(R.id.popupData);
+		final ViewGroup popup = activity.findViewById(R.id.popupData);
+		removeConfirmation(popup);
 		final View confirm = LayoutInflater.from(activity).inflate(R.layout.booking_confirm, popup, false);
-		confirm.findViewById(R.id.bookingConfirm).setOnClickListener(new View.OnClickListener() {
+		confirm.setTag(CONFIRM_TAG);
+		final View confirmButton = confirm.findViewById(R.id.bookingConfirm);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!confirmButton.isEnabled()) return;
+				confirmButton.setEnabled(false);
 				callback.onBookingRequested(details, ((CheckBox) confirm.findViewById(R.id.bookingCalendar)).isChecked(),
 						((EditText) confirm.findViewById(R.id.bookingNote)).getText().toString().trim());
 			}
 		});
+		View close = createChoice(activity, activity.getString(R.string.menu_label_9), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				removeConfirmation(popup);
+				callback.handleReturn(true);
+			}
+		});
+		close.setTag(CONFIRM_TAG);
 		popup.addView(confirm);
+		popup.addView(close);
 	}
 
 	/** The benefits not used yet in the business app's pop-up: a tap uses that one on the cart line; close chooses none. */
@@ -94,6 +118,13 @@
 		host.showPopup(activity.getString(R.string.rewards));
 	}
 
+	/** Takes the views of a booking confirmation out of the pop-up; what else the screen put there stays. */
+	private static void removeConfirmation(ViewGroup popup) {
+		for (int i = popup.getChildCount() - 1; i >= 0; i--) {
+			if (CONFIRM_TAG.equals(popup.getChildAt(i).getTag())) popup.removeViewAt(i);
+		}
+	}
+
 	private static View createChoice(Context context, String text, View.OnClickListener listener) {
 		TextView choice = new TextView(context);
 		choice.setText(text);
